Popup timeouts can be set per id, but any id without its own timeout always falls back to a fixed 5000 ms. That fallback cannot be changed. Once a per-id timeout is set, it cannot be withdrawn so the id returns to the fallback. Callers also have no clean way to ask whether an id has its own timeout. The configuration should let callers choose the fallback, with negative values refused. It should also let them drop one or all per-id timeouts and see which ids carry one. Existing lookups must keep returning 5000 when nothing is configured.

The config keeps per-id timeouts in `timeouts`, a `LinkedHashMap<String, Long>`. `setTimeout(id, timeout)` puts an entry and returns `this` for chaining. `getTimeout(id)` reads the entry and returns it, or the literal `5000L` when the map has nothing for the id. `timestampFor(type)` delegates to `getTimeout`, so both names give the same answer.

The weakness is that the fallback is a bare literal inside `getTimeout`. A caller who wants popups without an explicit timeout to wait longer or shorter has only one option: call `setTimeout` for every id it can think of. Ids it does not know about still get 5000.

The second gap is the opposite direction. Once `setTimeout("a", 2000)` has run, nothing in the builder API takes it back. The map field is public, so a caller could reach into it. But the rest of the class exposes builder-style setters and getters, and chaining through `PopupConfig` is how it is meant to be used. There is also no way to tell "this id has its own timeout that happens to be 5000" from "this id uses the fallback".

I want three things. First, a configurable fallback stored on the instance. Second, removal of one or all per-id overrides. Third, read access to which ids have overrides. All of it should sit next to the existing timeout methods, in the same chaining style.

For the fallback, I introduce a public constant `DEFAULT_TIMEOUT = 5000L` and an instance field `defaultTimeout` initialised from it. The 5000 now has a name, and a caller who wants to restore the original behaviour can pass the constant back to `setDefaultTimeout`. `getTimeout` returns `defaultTimeout` instead of `5000L`. The comment above it says "Falls back to 5000", which would become inaccurate, so I reword it to say it falls back to the default timeout, which is 5000 unless set otherwise.

I considered making the fallback a parameter of `getTimeout`, as an overload taking a default. I rejected it. The people who read timeouts are not the ones who should decide the fallback. The ad provider and the parameter registry reach this object through `PopupConfig.holder.getDefault()`, and they should get a consistent answer without each passing its own number. Storing the fallback on the config keeps it in one place, like the per-id values.

`setDefaultTimeout(long)` returns `this` and rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative wait has no sensible meaning as a fallback that applies to every unconfigured id. Zero is accepted, because "do not wait" is a legitimate choice. I deliberately leave `setTimeout` without that check. Adding it would change what existing callers get for a value they may pass today, and the task does not ask for that. The asymmetry is acceptable because the new setter has no existing callers to break. A matching getter, `getDefaultTimeout()`, returns the field.

For withdrawal, `clearTimeout(id)` removes the entry and returns `this`. `clearTimeouts()` empties the map and leaves `defaultTimeout` untouched, and its comment says so. Resetting the default as a side effect would surprise callers who set it once at start-up. Removing an id that was never set is a harmless no-op on the map, so no special case is needed.

For inspection, `hasTimeout(id)` checks `timeouts.get(id) != null` rather than `containsKey`. That mirrors exactly how `getTimeout` decides whether to fall back: an entry whose value were null would still fall back. So `hasTimeout` is true precisely when `getTimeout` returns the id's own entry rather than the fallback. Because `setTimeout` takes a primitive `long`, such null entries cannot arise through the API anyway.

`getTimeouts()` returns `Collections.unmodifiableMap(timeouts)`. That hands out a read-only view in insertion order, so callers cannot mutate the map behind the builder methods. It needs a new `java.util.Collections` import.

The id-taking methods keep the file's parameter-check convention of `Intrinsics.checkNotNullParameter` with a decoded name. I reuse the exact calls already used for the `id` parameter of `getTimeout` and `setTimeout`. Nothing depends on what those produce beyond being the check's message.

Worked examples. With nothing configured, `getTimeout("b")` returns 5000 today and returns 5000 afterwards, because `defaultTimeout` starts at `DEFAULT_TIMEOUT`. That matters because the existing readers must be unaffected.

A second example. After `setTimeout("a", 2000)` and `setDefaultTimeout(8000)`, today's code cannot express the second call. With the change, `getTimeout("a")` gives 2000 and `getTimeout("b")` gives 8000. After `clearTimeout("a")`, `getTimeout("a")` gives 8000, `hasTimeout("a")` is false, and `getTimeouts()` is empty. `timestampFor` follows `getTimeout` in every case.

One thing to keep in mind is that the instance is normally a lazily created singleton reached through `Holder`. A default set by one caller is therefore seen by every other caller of `getInstance()`/`getDefault()`. That is the point of a config object, but it means callers should set the default once rather than flip it around.

Tests should pin down the following behaviours:
- An untouched config still answers 5000 for unknown ids.
- The custom default applies only to ids without overrides.
- `clearTimeout` makes an id fall back again.
- `clearTimeouts` leaves the default in place.
- `setDefaultTimeout(-1)` throws while `setDefaultTimeout(0)` is accepted.
- `hasTimeout` agrees with whether `getTimeout` differs from the fallback path.
- `getTimeouts()` rejects `put`.

@@ -1,6 +1,7 @@
 package app.feedback.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,11 @@
   public final List<String> messages = new ArrayList();
   public final List<String> buttons = new ArrayList();
   public final List<String> tags = new ArrayList();
+  // The timeout an id gets when neither it nor the config sets one.
+  public static final long DEFAULT_TIMEOUT = 5000L;
   public final Map<String, Long> timeouts = new LinkedHashMap();
+  // The timeout getTimeout falls back to for ids that have none of their own.
+  public long defaultTimeout = DEFAULT_TIMEOUT;
   public List<Listener<TaggedValue<FieldInfo>>> factories = new ArrayList();
   public List<ConnectionState<MemberSignature, Boolean>> flags = new ArrayList();
   public boolean fullscreen;
@@ -172,11 +177,48 @@
     return this;
   }
 
-  // Falls back to 5000 when no timeout was set for the id.
+  // Falls back to the default timeout, 5000 unless set otherwise, when no timeout was set for the id.
   public final long getTimeout(String id) {
     Intrinsics.checkNotNullParameter(id, StringDecoder2.decode(new byte[]{}, 41));
     Long res = timeouts.get(id);
-    return res != null ? res : 5000L;
+    return res != null ? res : defaultTimeout;
+  }
+
+  // Sets the timeout used for every id that has no timeout of its own.
+  public final PopupConfig setDefaultTimeout(long timeout) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    defaultTimeout = timeout;
+    return this;
+  }
+
+  public final long getDefaultTimeout() {
+    return defaultTimeout;
+  }
+
+  // Whether the id has a timeout of its own rather than the default.
+  public final boolean hasTimeout(String id) {
+    Intrinsics.checkNotNullParameter(id, StringDecoder2.decode(new byte[]{}, 41));
+    return timeouts.get(id) != null;
+  }
+
+  // Drops the timeout set for the id, so that it falls back to the default again.
+  public final PopupConfig clearTimeout(String id) {
+    Intrinsics.checkNotNullParameter(id, StringDecoder2.decode(new byte[]{}, 210));
+    timeouts.remove(id);
+    return this;
+  }
+
+  // Drops every timeout set per id; the default timeout stays as it is.
+  public final PopupConfig clearTimeouts() {
+    timeouts.clear();
+    return this;
+  }
+
+  // The timeouts set per id, in the order they were first set; the default is not among them.
+  public final Map<String, Long> getTimeouts() {
+    return Collections.unmodifiableMap(timeouts);
   }
 
   // The names the ad parameter registry and the ad provider read the lists, flags and timeouts by.
